The product name on the "mark as bought" screen is put together three different ways. The header puts the brand and a space before the name, even when the brand is missing or empty. The hidden review prompt joins brand and name with no separator. After a successful submit, the prompt that actually appears drops the brand completely. A user can see "null Similac" or " Similac" in the header and then a prompt that names only "Similac".

Every place on this screen should show the product the same way. The brand should come before the name only when both are present.

Right now the name is built separately in three spots. In onCreate, nameText is the brand, a space and the name whenever the name is non-empty. The brand is never checked, so a missing brand becomes the literal "null" plus a space, and an empty brand leaves a leading space. setupReviewLayout concatenates mBrand and mProductName directly with no space, and neither is checked. setupLayout, which runs in onResponse once addBuy succeeds, formats the prompt from mProductName alone.

The order of calls makes this worse. setupReviewLayout runs only in onCreate, and only when extras exist. It fills product_name_tip while add_comment_layout is still hidden. setupLayout then overwrites that text on success, just before the review layout becomes visible. So the brand-less version is the one the user actually sees. The run-together version is never seen at all, and the header above it shows a third form.

The cause is duplicated string assembly with no shared rule. I want a single private method on the activity that holds the rule: the brand, a space and the name when both exist; the name alone when there is no brand; an empty string when there is no name. onCreate, setupReviewLayout and setupLayout will all call it. The header and the prompt then cannot drift apart again, and the null or empty brand is handled in one spot rather than three.

There is a narrower option: keep setupLayout as it is and fix only the header. That leaves the success prompt without the brand for a known product, which is the most visible symptom. Another option is to copy the onCreate expression into setupLayout. That would copy its "null " bug too, so I rule it out. A helper is the smallest change that makes all three agree.

Free-text mode needs care. There are no extras, so mBrand stays null and setupReviewLayout is never called. submit() overwrites mProductName with the typed text before posting. With the helper, setupLayout therefore still shows the typed name alone, exactly as now. The empty-name case keeps its current look in the header. Today an empty or missing name is passed straight to setText, which shows nothing, and the helper returns an empty string, which also shows nothing. For the prompt, an empty string is better than the literal "null" that a null name would format to.

Two examples. With brand "Abbott" and name "Similac", the header today reads "Abbott Similac". The hidden prompt is formatted with "AbbottSimilac", and the prompt shown after success is formatted with "Similac". With the helper, all three use "Abbott Similac". With a null brand and name "Similac", the header today reads "null Similac" and the hidden prompt is formatted with "nullSimilac". Both become "Similac".

Nothing else should change. The request still sends protitle as mProductName and never the display form. The extras passed on to ProductCommentActivity are still the raw brand and name. The server reads these separately, so they must not carry the joined text. The two callers that start this activity with an Intent need no change, because the extra keys and their meaning stay the same. I also need to update the comments that describe the old behaviour. The onCreate comment should say an empty name leaves the text empty. The onResponse comment should say setupLayout now writes the same brand-and-name form, not the name alone. The comment about the missing separator in setupReviewLayout should go away along with the quirk.

A test should cover the four combinations of brand present or absent with name present or absent. The expected results are: both present gives "Brand Name"; empty or null brand gives "Name"; empty name gives an empty string. It should also check the full flow for a known product. After a mocked addBuy reply with code 0, product_name_tip should contain the brand-and-name form. The free-text flow should still show only the typed name.

@@ -107,13 +107,9 @@
             mProductName = args.getString(PRODUCT_NAME);
             mBrand = args.getString(PRODUCT_BRAND);
 
-            String nameText = mProductName;
-            // The brand is put in front only when a name exists; an empty or missing name is shown
-            // as it is.
-            if (!TextUtils.isEmpty(nameText)) {
-                nameText = mBrand + " " + nameText;
-            }
-            ((TextView) findViewById(R.id.name_text)).setText(nameText);
+            // The brand is put in front only when both brand and name exist; an empty or missing
+            // name leaves the text empty.
+            ((TextView) findViewById(R.id.name_text)).setText(getDisplayName());
 
             // Fills the still-hidden review prompt with the passed image and name; a successful
             // submit later rewrites its text.
@@ -184,8 +180,9 @@
                     if (code == 0) {
                         Utils.showToast(this, R.string.add_product_success);
                         mRecordId = jo.optString("data", "");
-                        // setupLayout replaces the prompt text with the name alone and puts the
-                        // large placeholder behind the image.
+                        // setupLayout rewrites the prompt text in the same brand-and-name form as
+                        // the header (the typed name alone in free-text mode) and puts the large
+                        // placeholder behind the image.
                         setupLayout();
 
                         findViewById(R.id.add_product_layout).setVisibility(View.GONE);
@@ -377,16 +374,28 @@
         NetworkImageView imageView = (NetworkImageView) findViewById(R.id.product_image_view);
         imageView.setImageUrl(mImageUrl, NetworkRequest.getInstance().getImageLoader());
 
-        // Brand and name are joined without a separator here, unlike the space used in onCreate.
-        String productName = mBrand + mProductName;
-        ((TextView) findViewById(R.id.product_name_tip)).setText(getString(R.string.product_added, productName));
+        ((TextView) findViewById(R.id.product_name_tip)).setText(getString(R.string.product_added, getDisplayName()));
     }
 
     private void setupLayout() {
         NetworkImageView imageView = (NetworkImageView) findViewById(R.id.product_image_view);
         imageView.setBackgroundResource(R.drawable.ic_placeholder_big);
 
-        ((TextView) findViewById(R.id.product_name_tip)).setText(getString(R.string.product_added, mProductName));
+        ((TextView) findViewById(R.id.product_name_tip)).setText(getString(R.string.product_added, getDisplayName()));
+    }
+
+    /**
+     * Name shown on this screen: the brand, a space and the name when both exist, the name alone
+     * when there is no brand, and an empty string when there is no name.
+     */
+    private String getDisplayName() {
+        if (TextUtils.isEmpty(mProductName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mBrand)) {
+            return mProductName;
+        }
+        return mBrand + " " + mProductName;
     }
 
     @Override
